Loading a chapter or a save stops halfway when the data is short or broken, and whatever was read by then stays. A cut-off chapter file leaves the actor array with null slots. A bad entry index leaves the new entries paired with the old facing. A cut-off script file leaves null commands. A cut-off save fills the pending actor state with zeros, which later lands on the actors. It can also leave the party half rebuilt. Each load should either finish or leave no half-read state behind. A negative count in a save should fail as an IOException.

Every read in this class writes straight into the live fields as it goes. When the input ends early or holds nonsense, an exception stops the read at some arbitrary point, and everything assigned up to then stays. For a game that reads chapter resources and player saves, that means a single truncated file can leave the map in a state no chapter ever described.

In loadData the scene key is assigned first, then `entries` is allocated and filled, then `facing` is taken from `entries[entryIndex * 3 + 2]`, then `actors` is allocated at the stored count and filled one by one. The catch only prints the stack trace. Take a chapter with two entries and entryIndex 2. The six entry shorts are stored and `entries[8]` throws. The scene key and entries now belong to the new chapter, while the facing is still the old one. Take instead a file that ends in the middle of the third of twelve actors. `actors` is then a twelve-slot array whose last ten slots are null. actorAt, updateActors and drawActors all dereference every slot, so the next frame fails on a null.

loadScript has the same shape. `GameVars.strings` is replaced before the texts are read, and `scripts` is allocated before its commands are read. A short file leaves `scripts[i]` null, or `scripts[i][j]` null, for some i and j. A person whose script number points at such a slot hands the runner an array with nulls in it.

The save side is worse, because the damage is delayed. readActors allocates `saved` at `5 + s[4] * 5` shorts and then fills it. With 12 actors that is 65 shorts. If the stream ends after 30 of them, the exception propagates, but the static `saved` already holds the chapter, the leader position, the count 12 and zeros for most actors. applyState only checks the chapter and the count, so on the next init of that chapter it puts those actors at home tile (0, 0) and clears all three flags. readData likewise rebuilds the members, sets the gold and appends items before it reaches the mates. A save cut off among the items leaves a party with the new members and gold, part of the new items, and the old arms and mates.

My first idea was to read into locals everywhere and assign at the end. Doing that fully in loadData and loadScript would mean renaming every index expression in their nested loops, although those two methods already catch every Exception. I go with a lighter pattern that still removes the half state. In loadData the entries are read into a local array and checked against entryIndex. The scene key, the entries and the facing are assigned together only after the actors have all been read. If anything throws, the catch replaces `actors` with an empty array, the same thing pause does. That way no null slot survives, and the key, entries and facing stay as they were. In loadScript the catch resets `GameVars.strings` to an empty Vector and `scripts` to an empty array. The lines after the try then point `GameVars.script` at null, just as they already do for a chapter without scripts.

An entry index outside the table now gets an explicit check. Otherwise I would rely on the array access throwing, and the message would not say which entry or which chapter is missing. The check rejects negative values and values where `entryIndex * 3` reaches the table length. With the example above, two entries and entryIndex 2, `6 >= 6` holds, so an IOException naming entry 2 is thrown and caught. The previous key, entries and facing remain and the actors are empty. With entryIndex 1 the check passes and the facing comes from `read[5]`, as before.

I assign the committed fields before `stream.close()`. A failing close after a complete read should not throw away a whole chapter. I do not try to close the stream on failure. The current code does not either, and it is a separate matter.

The save methods declare IOException and let it through to their caller, so there I really do read everything into locals. readActors first sets `saved` to null. A failed read then leaves no pending state at all, not even an older one that applyState might put onto freshly loaded actors. It reads the five header shorts, checks the count, fills a local array and only then publishes it to `saved`. For the 65-short case cut off at 30, `saved` ends up null, and applyState returns at its null check. A complete read gives exactly the same array as today.

readData is split into a reading phase and an applying phase. The reading phase collects the member ids, the gold, the item pairs, the arm pairs, the keys, and for every mate the level, experience, hp, mp, arms and skills, in exactly the order writeData writes them. The applying phase then performs the old assignments and calls in the old order: setEntry for each id, addEffect for each item pair, addArmor for each arm pair, then each mate's fields followed by recalcStats. Evaluating `addEffect(stream.readShort(), stream.readShort())` reads left to right, so the first short of each pair is the id and the second the count. The local pairs keep that arrangement. The stored format is untouched.

Counts in saves need one more rule. Today a negative list length in readShorts throws NegativeArraySizeException, a runtime exception that a caller catching IOException would miss. A negative item or arm count just makes its loop run zero times, after which every following read is misaligned. A small helper turns any negative count into an IOException. readShorts, a new pair reader and readActors use it, so a broken save fails in the one way callers of these `throws IOException` methods expect. Counts in the chapter resources do not need it, because the catch in loadData and loadScript already takes every exception.

Edge cases I keep in mind: a missing resource gives a DataInputStream over null, which throws on the first read. loadData then ends with empty actors and unchanged entries, and loadScript ends with no texts and no scripts. A chapter with zero actors still reads and commits normally. The roster and portraits on the first load are built before the try, as now, and do not depend on the file. Across the two save methods there is still no atomicity. If readData succeeds and readActors then fails, the party is loaded without a pending actor state. Whoever calls both probably has to treat that failure as a failed load, which is something still to check at that call site.

Tests should pin down several things. A chapter stream cut inside the actor list leaves `actors` empty rather than holding nulls. An out-of-range entryIndex keeps the previous entries and facing. A readActors stream cut after 30 of 65 shorts leaves nothing for applyState, so the actors keep their chapter values, and `loadedChapter` and the actor values already asserted today stay the same for a good save. A readData stream cut inside the item pairs leaves gold, members and items unchanged. A negative count in a save throws IOException. The round trip writeData then readData must still restore the same party.

@@ -5,7 +5,9 @@
  * loadData reads. A save is read in two steps: readActors only keeps the numbers in the static
  * saved array. applyState later puts them on the actors once the same chapter with the same number
  * of actors is loaded, which init does after placing the party on the entry. writeData and
- * readData hold the party and mate part of a save, and their orders must match.
+ * readData hold the party and mate part of a save, and their orders must match. No read leaves
+ * half of what it read behind: a missing or cut-off chapter file or save either loads whole or
+ * keeps nothing partial.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -65,7 +67,9 @@
     /**
      * "/a" and the map's chapter: short scene key, short count and the entries (x, y, facing),
      * short count and the actors (kind, look, x, y, facing, hp, script, value, mode, name). The
-     * first load also makes the party's walkers ("/cN.png" by mate id) and the portraits.
+     * first load also makes the party's walkers ("/cN.png" by mate id) and the portraits. A file
+     * that is missing, cut off or without the entry at entryIndex leaves no actors and keeps the
+     * previous scene key, entries and facing.
      */
     public void loadData(String prefix, boolean first) {
         if (first) {
@@ -87,14 +91,17 @@
         }
         try {
             DataInputStream stream = new DataInputStream(prefix.getClass().getResourceAsStream(prefix + map.chapter));
-            sceneKey = stream.readShort();
+            short key = stream.readShort();
             // Three shorts per entry, so the array is three times the count.
-            entries = new short[stream.readShort() * 3];
-            for (int i = 0; i < entries.length; i++) {
-                entries[i] = stream.readShort();
-            }
-            // entryIndex must name an entry of this chapter; init uses the facing read here.
-            facing = entries[entryIndex * 3 + 2];
+            short[] read = new short[stream.readShort() * 3];
+            for (int i = 0; i < read.length; i++) {
+                read[i] = stream.readShort();
+            }
+            // entryIndex must name an entry of this chapter; a chapter without it is refused as a
+            // whole instead of being read with the facing of a missing entry.
+            if (entryIndex < 0 || entryIndex * 3 >= read.length) {
+                throw new IOException("no entry " + entryIndex + " in " + prefix + map.chapter);
+            }
             actors = new Actor[stream.readShort()];
             for (int i = 0; i < actors.length; i++) {
                 int kind = stream.readShort();
@@ -113,9 +120,18 @@
                 actor.active = true;
                 actors[i] = actor;
             }
+            // The scene key, entries and facing change only once the whole chapter is read, so a
+            // cut-off file keeps the previous ones instead of a half-filled entry table.
+            sceneKey = key;
+            entries = read;
+            // init uses the facing read here.
+            facing = read[entryIndex * 3 + 2];
             stream.close();
         } catch (Exception e) {
             e.printStackTrace();
+            // Actors read so far are dropped: the rest of the array would hold nulls that
+            // updateActors, drawActors and actorAt would fail on.
+            actors = new Actor[0];
         }
     }
 
@@ -129,7 +145,8 @@
     /**
      * prefix and chapter: short count and the texts (into GameVars.strings), short count and the
      * scripts, each a short count of commands, each a short op, a short count and the parameters.
-     * Script 0 is the chapter's opening, run when the chapter is entered on screen 9.
+     * Script 0 is the chapter's opening, run when the chapter is entered on screen 9. A file that
+     * is missing or cut off leaves no texts and no scripts, so the runner gets nothing to run.
      */
     public void loadScript(String prefix, int chapter) {
         loadedChapter = chapter;
@@ -159,6 +176,10 @@
             stream.close();
         } catch (Exception e) {
             e.printStackTrace();
+            // A cut-off file keeps neither its texts nor its scripts, so no half-read script with
+            // null commands is run and no command indexes texts that were never read.
+            GameVars.strings = new Vector();
+            scripts = new short[0][][];
         }
         // Loading always points the runner at script 0's first command, or at nothing when the
         // chapter has no scripts.
@@ -400,18 +421,25 @@
     }
 
     public void readActors(DataInputStream stream) throws IOException {
+        // Dropped first, so a save that fails here leaves no pending state behind, not even an
+        // older one that applyState could still put on the actors.
+        saved = null;
         // The first five shorts are read first because the fifth, the actor count, gives the size
         // of the rest.
         short[] s = new short[5];
         for (int i = 0; i < 5; i++) {
             s[i] = stream.readShort();
         }
-        // Example: 12 actors give 5 + 12 * 5 = 65 shorts.
-        saved = new short[5 + s[4] * 5];
-        Assets.copy(s, 0, saved, 0, 5);
-        for (int i = 5; i < saved.length; i++) {
-            saved[i] = stream.readShort();
-        }
+        // Example: 12 actors give 5 + 12 * 5 = 65 shorts. A negative count can only come from a
+        // broken save and is refused.
+        short[] read = new short[5 + count(s[4]) * 5];
+        Assets.copy(s, 0, read, 0, 5);
+        for (int i = 5; i < read.length; i++) {
+            read[i] = stream.readShort();
+        }
+        // Kept only once complete, so a cut-off save never leaves zeros for applyState to put on
+        // the actors.
+        saved = read;
     }
 
     /**
@@ -451,7 +479,27 @@
 
     public static void readData(DataInputStream stream) throws IOException {
         PlayerState party = PlayerState.current;
+        // Everything is read before anything is set, so a cut-off or broken save throws with the
+        // party and every mate as they were instead of half loaded.
         short[] ids = readShorts(stream);
+        int gold = stream.readInt();
+        short[] items = readPairs(stream);
+        short[] arms = readPairs(stream);
+        short[] keys = readShorts(stream);
+        int mates = Mate.list.length;
+        // Each mate's level, hp and mp, three shorts per mate.
+        short[] stats = new short[mates * 3];
+        int[] exps = new int[mates];
+        short[][] equips = new short[mates][];
+        short[][] skills = new short[mates][];
+        for (int i = 0; i < mates; i++) {
+            stats[i * 3] = stream.readShort();
+            exps[i] = stream.readInt();
+            stats[i * 3 + 1] = stream.readShort();
+            stats[i * 3 + 2] = stream.readShort();
+            equips[i] = readShorts(stream);
+            skills[i] = readShorts(stream);
+        }
         // Emptied first, so setEntry appends each id in turn and rebuilds the members in the saved
         // order.
         party.memberCount = 0;
@@ -459,29 +507,29 @@
         for (int i = 0; i < ids.length; i++) {
             party.setEntry(i, ids[i]);
         }
-        party.gold = stream.readInt();
+        party.gold = gold;
         party.itemIds = new short[0];
         party.itemQuantities = new int[0];
-        for (int i = stream.readShort(); i > 0; i--) {
+        for (int i = 0; i < items.length; i += 2) {
             // Pairs go through change, so counts are capped at 99 again.
-            party.addEffect(stream.readShort(), stream.readShort());
+            party.addEffect(items[i], items[i + 1]);
         }
         party.armIds = new short[0];
         party.armCounts = new int[0];
-        for (int i = stream.readShort(); i > 0; i--) {
-            party.addArmor(stream.readShort(), stream.readShort());
-        }
-        party.keyIds = readShorts(stream);
-        for (int i = 0; i < Mate.list.length; i++) {
+        for (int i = 0; i < arms.length; i += 2) {
+            party.addArmor(arms[i], arms[i + 1]);
+        }
+        party.keyIds = keys;
+        for (int i = 0; i < mates; i++) {
             Mate mate = Mate.list[i];
-            mate.level = stream.readShort();
-            mate.currentExp = stream.readInt();
+            mate.level = stats[i * 3];
+            mate.currentExp = exps[i];
             // Hp and mp are set before recalcStats, which then keeps them within the new limits
             // unless refill is set.
-            mate.currentStats[5] = stream.readShort();
-            mate.currentMp = stream.readShort();
-            mate.equipIds = readShorts(stream);
-            mate.skills = readShorts(stream);
+            mate.currentStats[5] = stats[i * 3 + 1];
+            mate.currentMp = stats[i * 3 + 2];
+            mate.equipIds = equips[i];
+            mate.skills = skills[i];
             // Needed after level and arms change, so that stats, maxMp and nextExp match them.
             mate.recalcStats();
         }
@@ -495,11 +543,28 @@
     }
 
     private static short[] readShorts(DataInputStream stream) throws IOException {
-        short[] values = new short[stream.readShort()];
+        short[] values = new short[count(stream.readShort())];
         for (int i = 0; i < values.length; i++) {
             values[i] = stream.readShort();
         }
         return values;
+    }
+
+    /** A short count, then that many (id, count) pairs, as writeData writes items and arms. */
+    private static short[] readPairs(DataInputStream stream) throws IOException {
+        short[] pairs = new short[count(stream.readShort()) * 2];
+        for (int i = 0; i < pairs.length; i++) {
+            pairs[i] = stream.readShort();
+        }
+        return pairs;
+    }
+
+    /** A count read from a save; a negative one can only come from a broken save. */
+    private static int count(int value) throws IOException {
+        if (value < 0) {
+            throw new IOException("bad count " + value);
+        }
+        return value;
     }
 
     /** A new game keeps nothing from a save. */
